The download retry accounting is wrong in two ways. First, nothing here resets the try counter after a successful download. A sync round that follows an earlier failure gets fewer retries, or none. Second, a failure while saving or reporting the received data is treated like a failed download. That fetches the same records again and may save part of them twice.

Only a failed download should be retried. Each download that succeeds should restore the full retry budget. A failure in saving or reporting a response that did arrive should just be logged, without downloading again.

Today `run` increments `owner.downloadTries` first. Everything after that sits in one `try`: reading the start id, building the SOAP request, the `ht.call`, reading the response, storing it in `owner.sharedData`, and the branch that calls `owner.saveSharedInfos()` or sends message 500 to `loadHandler`. The single `catch` logs "FTPdown-err" and, while `owner.downloadTries<2`, starts `owner.downTask` on a new thread.

That gives the retry two different jobs and leaves one thing undone. Nothing in this class sets `downloadTries` back after a good download.

Take round 0. The first call times out, so `downloadTries` becomes 1, and since 1<2 a retry starts. The retry succeeds, leaving the counter at 2. If round 1 then times out, the counter goes to 3, 3<2 is false, and nothing is retried. The later round loses its retry because tries from earlier rounds are still counted, whether or not an earlier round needed a retry. The owner may reset the counter itself before each round, but that still has to be checked. Resetting it here after a successful download is harmless if the owner also does it, and correct if it does not.

The second problem is the shared `catch`. Suppose the response is "a#-#b" and `saveSharedInfos` throws partway through storing it. On the first try the counter is 1, so a whole new download starts. The same records come back from the same `AppConfig.lastServerId` and are saved again on top of whatever the failed save already wrote. An exception from `loadHandler.sendEmptyMessage` would likewise cause a pointless re-download. Once the response has arrived, the network part is done, and fetching again cannot fix a local save error.

The code suggests two simpler fixes, and neither works. I could reset the counter at the top of `run`, but retries go through `run` as well, so that would remove the bound on retries entirely. I could also check the exception type in the one `catch`, but a timeout and a save error can both surface as ordinary exceptions. So I split `run` at the point where the response has been turned into a string.

The first `try` keeps everything up to `result.toString()` and stores the text in a local `data`. Its `catch` keeps the existing logging and the `downloadTries<2` retry, and then returns. After that block the download is known to have succeeded, so `owner.downloadTries` is set to 0.

A second `try` then assigns `owner.sharedData = data` and runs the unchanged "#-#" branch. Its `catch` logs "FTPsave-err" with the exception and stack trace, and retries nothing. Resetting the counter before the save matters: if `saveSharedInfos` starts the next round itself, that round already begins with a fresh budget.

Some behaviour stays the same. A null response still makes `toString` throw inside the first block, so it still counts as a failed download and is retried, and the existing comment about that remains true. `owner.sharedData` is still set before the "#-#" test. The request parameters, the timeout and message 500 are untouched. Because the `catch` returns, `data` is definitely assigned where it is used. The header comment about retries needs updating to describe the new split.

With the new code, the first example goes differently. Round 0 fails once and then succeeds, leaving `downloadTries` at 0. A timeout in round 1 brings it to 1, and because 1<2 a retry follows. In the second example, a throwing `saveSharedInfos` prints "FTPsave-err" and no new thread starts.

A test should pin down three things. A timeout on the first try starts exactly one retry and no more. A success followed by a timeout in the next round still retries. An exception thrown from `saveSharedInfos` does not start `downTask` again and leaves `downloadTries` at 0.

@@ -2,8 +2,9 @@
  * Downloads shared records through a SOAP call, starting from the last known server id, and passes
  * them to the owning deskwork screen. On the first sync round (syncCount 0) the start id comes
  * from the local database; later rounds reuse AppConfig.lastServerId. A response containing "#-#"
- * is saved by owner.saveSharedInfos, anything else sends message 500 to loadHandler. A failure
- * reruns owner.downTask on a new thread while downloadTries is below 2.
+ * is saved by owner.saveSharedInfos, anything else sends message 500 to loadHandler. A failed
+ * download reruns owner.downTask on a new thread while downloadTries is below 2; a successful one
+ * resets downloadTries to 0, and a failure while saving or reporting the response is only logged.
  */
 package com.drasafen.gold;
 
@@ -18,6 +19,7 @@
 	final deskwork owner;
 	FtpDownTask(deskwork src){owner=src;}
 	public void run(){
+	     String data;
 	     try {
 	    	 
 		    	  owner.downloadTries++;
@@ -62,8 +64,21 @@
 				// If getResponse returns null, toString throws and the run is handled as a
 				// failure.
 				Object result = envelope.getResponse();				
+				data = result.toString();
+		     }catch (final Exception ex) {
+			    	System.out.println("FTPdown-err");
+			     	System.out.println(ex);
+			     	// Retries by rerunning owner.downTask; each run increments downloadTries first,
+			     	// which bounds the retries. Only a failed download is retried.
+			     	if(owner.downloadTries<2){new Thread(owner.downTask).start(); }
+		         ex.printStackTrace();
+		         return;
+		     }
+	     // The download succeeded, so the retry budget starts afresh for the next round.
+	     owner.downloadTries=0;
+	     try {
 				// Stored on the owner before the "#-#" test decides whether it is saved.
-				owner.sharedData = result.toString();
+				owner.sharedData = data;
 			    System.out.println("ftpdown:"+owner.sharedData.length()+","+owner.sharedData.toString());
 			    
 				if(owner.sharedData.indexOf("#-#")>=0){		
@@ -73,11 +88,10 @@
 				}
 				
 		     }catch (final Exception ex) {		    	
-			    	System.out.println("FTPdown-err");
+			    	// The response did arrive, so a failure in saving or reporting it is not
+			    	// retried by downloading the same records again.
+			    	System.out.println("FTPsave-err");
 			     	System.out.println(ex);
-			     	// Retries by rerunning owner.downTask; each run increments downloadTries first,
-			     	// which bounds the retries.
-			     	if(owner.downloadTries<2){new Thread(owner.downTask).start(); }			     	
 		         ex.printStackTrace();
 		     }	    			     
 	}
